When the last active call ends, the incoming list of active calls is empty, and reconciling the stored calls with it does nothing. The ended call stays in the table, and subscribers to the P2P call list can go on seeing it.

Callers need a way to say that a list is complete, so that an empty one clears the stored calls. Since such a list may predate a call just stored locally, they must also be able to name already stored calls that survive it. The existing reconciliation must keep behaving as it does now, including for an empty list.

The reconciliation in insertOrUpdateVoIPActiveCallIds starts with a guard: if the incoming list is empty, it returns before any query. The comment above the guard says so outright, and adds that an empty list never clears the stored calls. For every other list the method inserts what is missing from the table and deletes stored rows whose callId is absent from the input.

That leaves one transition that cannot be expressed. Going from two active calls to one removes the ended row, but going from one to none removes nothing. With call 1 stored and an empty list coming in, the guard fires and row 1 stays. If it is a P2P row, subscribeToGetVoIPP2PCalls still selects it, because that query looks only at chatType and knows nothing of whether the call is over. The only other way out here is deleteVoIP, which needs somebody to know the particular callId.

I do not want to simply drop the guard. An empty list is ambiguous: it may mean that nothing is active, or that the caller has nothing useful to say, for example after a response without data. Existing callers probably rely on the harmless reading, and turning it into a table wipe would be a nasty surprise. So the stricter meaning has to be something a caller asks for.

A Boolean parameter on the existing method looks like the smallest option, but it does not fit. VoIPP2PCallDao_Impl overrides insertOrUpdateVoIPActiveCallIds with a single list parameter and calls super, so another parameter, even one with a default, changes the signature that the override depends on. A separate method, replaceVoIPActiveCalls, leaves that contract alone, and its name tells the reader that the list is taken as complete.

Clearing on an empty list also sharpens a race. insertNewVoIPCall stores a single call immediately, and the voip feature uses it. A list of active calls produced slightly earlier does not contain that call yet. If the list is treated as complete, the fresh row disappears, and with an empty list everything disappears. This is why I pair the clearing with a set of ids to keep. It defaults to an empty set, so a caller without that concern passes only the list.

For the implementation I prefer to delegate rather than write a second reconciliation. The new method reads the stored rows, splits them into those whose callId is in keepCallIds and the rest, and builds the expected list from the active calls plus the kept rows not already among them. When that list has anything in it, it goes to insertOrUpdateVoIPActiveCallIds. A kept row is then both stored and expected, so the existing comparison by callId neither inserts nor deletes it, and the removal filter needs no new condition.

Delegating has a second advantage. The generated override around the existing method probably exists to run it in a transaction. Calling the open method from the new one goes through that override, so the insert and delete of a non-empty sync keep whatever protection they have today. Extracting a shared private worker and calling it directly would bypass it. The empty case needs only one write, a single deleteEntities call.

Take stored calls 1 and 2 and an empty incoming list. Today the guard returns and both rows remain. Through the new method with no ids to keep, the kept part is empty, the rest holds 1 and 2, the expected list is empty, and both rows are deleted. Calling insertOrUpdateVoIPActiveCallIds with the same empty list still returns early and leaves 1 and 2 in place.

Now take stored calls 1, 2 and 5, an incoming list of 2 and 3, and 5 as the id to keep. The existing method on its own inserts 3 and deletes both 1 and 5. The new method expands the list to 2, 3 and 5 first, so 3 is inserted, only 1 is deleted, and 5 stays as it was stored. With an empty list and the same id, the expected list is just 5, so 1 and 2 go.

A few edges follow from this shape. An id to keep that has no stored row matches nothing and is ignored; it must not create a row. An id that is both active and kept must appear once in the expected list, which the filter on the kept rows ensures. If the table is already empty and so is the list, deleteEntities receives an empty list. When the expected list is empty, no row was kept, so the rest really is every row that was read.

Two limits are worth stating. Like the existing removal, the clearing pays no attention to chatType, so it covers every row getAllEntities returns and not just the P2P ones; I want the method's documentation to say this. And a kept id protects only a row that is already stored when the method reads the table, because a row inserted after that read is not in the expected list. Callers should therefore store the call first and sync afterwards, which I also document.

Tests should pin down the empty list clearing the table through the new method, and the same list changing nothing through the old one. Beyond that, I want the mixed case with 1, 2 and 5, a kept id combined with an empty list, a kept id without a row, and an id that is both kept and active. Checking the emission of subscribeToGetVoIPP2PCalls after the last P2P call is cleared would cover what subscribers actually notice.

@@ -2,7 +2,8 @@
  * Reads and writes the voip_call table keyed by callId, building SQL with the base DAO's query
  * helpers and passing it to abstract methods that return RxJava streams. Lookups and the list
  * stream keep only rows whose chatType is the P2P enum name. insertOrUpdateVoIPActiveCallIds
- * reconciles the stored rows with an incoming list of calls.
+ * reconciles the stored rows with an incoming list of calls and ignores an empty one.
+ * replaceVoIPActiveCalls takes the list as complete, so an empty one clears the stored rows.
  */
 package com.selvevik.db.dao
 
@@ -45,10 +46,19 @@
             equal(VoIPP2PCall::chatType.name, VoIPChatType.P2P.name))
     )
 
+    /**
+     * Selects every stored P2P call. A call that has ended is still selected until its row is deleted,
+     * either by [deleteVoIP] or by a sync with the active calls. When the last call ends, only
+     * [replaceVoIPActiveCalls] removes it as part of a sync.
+     */
     fun subscribeToGetVoIPP2PCalls(): Flowable<List<VoIPP2PCall>> = getAllFlowable(selectWhere(
             equal(VoIPP2PCall::chatType.name, VoIPChatType.P2P.name))
     )
 
+    /**
+     * Stores a single call. A list of active calls produced earlier may not contain it yet, so pass its
+     * callId to [replaceVoIPActiveCalls] as one to keep until the list has caught up.
+     */
     fun insertNewVoIPCall(voIPP2PCall: VoIPP2PCall): Long = insertEntities(voIPP2PCall)
 
     fun deleteVoIP(callId: Long) {
@@ -57,9 +67,13 @@
 
     /**
      * Inserts the active calls that are not stored yet and deletes the stored calls that are no longer active.
+     *
+     * An empty list changes nothing. Use [replaceVoIPActiveCalls] when an empty list means that no
+     * call is active any more.
      */
     open fun insertOrUpdateVoIPActiveCallIds(voIPP2PCall: List<VoIPP2PCall>) {
         // An empty list returns before any query, so it never clears the stored calls.
+        // replaceVoIPActiveCalls handles that case itself and does not call this method for it.
         if (voIPP2PCall.isEmpty()) {
             return
         }
@@ -86,7 +100,8 @@
             Timber.d("voip: for insert ids -> ${candidatesForInsert.map { it.callId }}")
 
             // Removal candidates are rows returned by getAllEntities whose callId is missing from
-            // the input, with no chatType check here.
+            // the input, with no chatType check here. Rows that replaceVoIPActiveCalls has to keep
+            // are already part of the input, so they never become candidates.
             val candidatesForRemove = alreadyAdded.filter { dbActiveCall ->
                 voIPP2PCall.none { dbActiveCall.callId == it.callId }
             }
@@ -103,4 +118,33 @@
         insertEntities(forInsert)
         deleteEntities(forDelete)
     }
+
+    /**
+     * Makes the stored calls match [activeCalls], taken as the complete list of active calls. Unlike
+     * in [insertOrUpdateVoIPActiveCallIds], an empty list means that no call is active, so the stored
+     * calls are deleted, whatever their chatType.
+     *
+     * Rows whose callId is in [keepCallIds] stay as stored even if [activeCalls] lacks them. This
+     * protects only rows stored before this method is called, and an id without a row is ignored.
+     */
+    fun replaceVoIPActiveCalls(
+            activeCalls: List<VoIPP2PCall>,
+            keepCallIds: Set<Long> = emptySet()
+    ) {
+        val (kept, rest) = getAllEntities().partition { it.callId in keepCallIds }
+
+        // A kept row that is also active must not appear twice in the expected calls.
+        val expectedCalls = activeCalls + kept.filter { storedCall ->
+            activeCalls.none { storedCall.callId == it.callId }
+        }
+
+        if (expectedCalls.isEmpty()) {
+            // Nothing is active and nothing was kept, so rest holds every stored call.
+            Timber.d("voip: no active calls, for delete ids -> ${rest.map { it.callId }}")
+            deleteEntities(rest)
+            return
+        }
+
+        insertOrUpdateVoIPActiveCallIds(expectedCalls)
+    }
 }
